reportTimeDirectionOne and reportTimeDirectionTwo each spell out the same clock comparison in full, and so do reportTimeDirectionSix and reportTimeDirectionSeven. A change to the comparison or its messages has to be repeated by hand in every copy, and the copies can drift apart. These four should share one definition of the check. Their names, signatures, printed messages and clock-reading behaviour must stay exactly as they are.

Each of the four methods takes a start value from System.currentTimeMillis, reads the clock again to test for an earlier time, reads it once more to test for an equal time, and prints one of three messages. The bodies match statement for statement; only the method names differ. Nothing in them depends on the instance, so the repetition carries no meaning. It only means that a reworded message or an adjusted comparison must be made four times. The two pairs stand back to back, which makes the copying most obvious there and the cleanup easy to review.

I want the comparison to live in one private static method, reportTimeDirection, with the four public methods reduced to a call to it. The simpler route would be to let reportTimeDirectionTwo, Six and Seven call reportTimeDirectionOne, but that method is public and can be overridden. A subclass that replaced One would then silently change the other three as well, which cannot happen today. A private static method avoids that coupling and also states plainly that no activity state is involved. The existing comment about repeated clock readings describes the comparison itself, so it belongs above the shared method.

It is tempting to store the second reading in a local variable while I am here, but that would change results. Take a start value of 1000 with later readings of 1000 and 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. The shared method keeps both fresh readings in the same order, so this input still gives the forward message.

The other branches hold up the same way. With a start of 1000 and a next reading of 999, both the present and the new code print "Time travelling, woo hoo!" and never take a third reading. There is also an odd case: a start of 1000, then 1000, then 999 prints the forward message although the clock has stepped back. That quirk exists now and I keep it, because this work is about duplication and not about the meaning of the check.

Callers need no adjustment, since the four methods stay public, take no arguments and return nothing. The only trace is one extra stack frame. The remaining numbered variants probably repeat the same body and could move to the shared method later; I leave them alone to keep this step small. A test should capture System.out and check that each of the four methods prints exactly one line, and that the line is one of the three known messages. Pinning a particular branch would need control over the clock, which this code does not offer, so I would not add that here.

@@ -48,26 +48,23 @@
      * Calls System.currentTimeMillis up to three times; because each test reads the clock again,
      * the message depends on two later readings compared with one start value.
      */
+    private static void reportTimeDirection() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeDirectionOne() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void spinLoopOne() {
         final int delayCount = 10;
@@ -184,25 +181,11 @@
         setContentView(R.layout.activity_sample);
     }
     public void reportTimeDirectionSix() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionSeven() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void raiseWrappedFailureFive() {
